When a result delivered through doCallbackWithResult carries an error code, only the registered callback hears about it. The code handing in the result can attach work to a success, but has no way to react to a failure, for example to undo state it holds for the operation. Let it optionally supply an action for failures that receives the mapped error. Existing calls must behave exactly as they do now.

doCallbackWithResult takes two optional actions, preCallable and afterCallable, and hands them to callWithResult. Both belong to the success path: afterCallable runs with the payload there, and the comment in the else branch says outright that a failure runs neither. All that branch does is call sdkCallback.onFailed with the mapped SDKERR. The party delivering the result therefore learns nothing from this method when the operation fails. The result callback classes, such as the ones for logout and leaveConf, already pass an action in the first slot and null in the second, so hooking into the delivery is an established habit. Only the failure side lacks a slot.

The tempting shortcut is to run preCallable or afterCallable on failure as well. I reject that because those actions are probably written for the success payload, and some may cast it or update state as if the operation had worked. Feeding them an SDKERR would change what existing callers get. A separate fifth argument, failedCallable, keeps the two outcomes apart. The four-argument method stays with its signature intact and forwards null for the new argument, so current call sites compile and behave as before. The differing argument count also means that a literal null in the fourth position cannot make a call ambiguous.

For the payload I choose the mapped SDKERR over the raw integer or the JSON string. The delivering code already holds the string, and the mapped value is what the registered callback receives. I map it once into a local and pass that same value to both, so the two cannot disagree. The action runs just before onFailed, which lets the delivering side settle its own state before application code reacts.

Take a registered SdkCallback under "logout" and the string {"result":5}. Today the only effect in the failure branch is onFailed(SDKERR.enumOf(5)), whatever actions were passed. With a failedCallable supplied, that action first receives SDKERR.enumOf(5), and then onFailed receives the same value. With the four-argument form, failedCallable is null, the check skips it, and only onFailed runs. For {"result":0} the else branch is not entered, so failedCallable stays silent and the success actions are unaffected.

The new action does not fire for everything that goes wrong. An unregistered key still returns before any parsing, and malformed JSON never reaches the failure branch, since the string is parsed at the top of callWithResult. I keep it that way: the action reports an error result being delivered to a callback, not a delivery that never happened, and the Javadoc should say so for the unregistered key. A test should pin down that the action and the callback get the same error in that order, that neither success action runs on a failure, that the failure action does not run for result 0 or for an unknown key, and that the four-argument call still reaches onFailed.

@@ -56,16 +56,26 @@
      */
     public void doCallbackWithResult(String key, String jsonResult, ActionRunnable preCallable,
         ActionRunnable afterCallable) {
+        doCallbackWithResult(key, jsonResult, preCallable, afterCallable, null);
+    }
+
+    /**
+     * Like the four-argument form, with an extra action for failures. When result is not 0,
+     * failedCallable receives the mapped SDKERR just before the callback's onFailed. It may be
+     * null, and it does not run when no callback is registered for the key.
+     */
+    public void doCallbackWithResult(String key, String jsonResult, ActionRunnable preCallable,
+        ActionRunnable afterCallable, ActionRunnable failedCallable) {
         // An unregistered key returns before any JSON parsing.
         if (!callBacks.containsKey(key)) {
             return;
         }
 
-        callWithResult(key, jsonResult, preCallable, afterCallable);
+        callWithResult(key, jsonResult, preCallable, afterCallable, failedCallable);
     }
 
     private void callWithResult(String key, final String jsonResult, final ActionRunnable preCallable,
-        final ActionRunnable afterCallable) {
+        final ActionRunnable afterCallable, final ActionRunnable failedCallable) {
         try {
             final JSONObject jsonObject = new JSONObject(jsonResult);
             // optInt yields 0 when "result" is missing or not numeric, so {"result":0} and {} both
@@ -93,8 +103,13 @@
                     afterCallable.run(data);
                 }
             } else {
-                // The failure branch runs neither preCallable nor afterCallable.
-                sdkCallback.onFailed(SDKERR.enumOf(result));
+                // The failure branch runs neither preCallable nor afterCallable. failedCallable
+                // receives the same error as the callback, just before it.
+                SDKERR error = SDKERR.enumOf(result);
+                if (failedCallable != null) {
+                    failedCallable.run(error);
+                }
+                sdkCallback.onFailed(error);
             }
             // Removal happens only after dispatch. If the JSON fails to parse, the catch logs the
             // error and the entry stays registered.
